The list footer ("加载中…" / "没有更多了") only looks right in a plain vertical list. When a screen uses a grid or staggered grid, the footer takes up a single cell, so the status text sits squeezed into one column instead of centred across the bottom of the list. Its vertical padding is also a raw pixel count, so the footer is cramped on high-density phones and roomier on low-density ones. The footer should always fill the whole row under every layout manager and keep the same physical spacing on every screen density.

The footer is built in onCreateViewHolder as a bare TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and setPadding(0, 24, 0, 24). That is enough for a LinearLayoutManager, where every child gets the full width anyway. It is not enough for the two grid managers. GridLayoutManager sizes each position from its SpanSizeLookup, and the default lookup returns 1 for every position, so the footer gets one column's width no matter what its own layout params say. StaggeredGridLayoutManager converts the child's params into its own LayoutParams type, and the footer becomes a full-width item only if full span is set on those converted params, which nothing does today.

A concrete case: a grid of 2 columns with 5 data items. hasFooter() is true, getItemCount() returns 6 and getItemViewType(5) returns TYPE_FOOTER. The default lookup gives position 5 a span size of 1, so the footer lands in the right half of the third row and its centred text sits about three quarters of the way across the screen. Under the new lines the lookup returns getSpanCount(), which is 2, for position 5, so the footer takes the whole fourth row. With 4 items the footer is position 4 and currently starts a new row in one column; afterwards it still starts a new row but fills it.

For the grid manager the fix has to go through the SpanSizeLookup, because that is the only per-position hook GridLayoutManager offers. I override onAttachedToRecyclerView, and when the manager is a GridLayoutManager I install a lookup that answers getSpanCount() for the footer position and passes every other position to whatever lookup was there before. Passing through matters: a subclass or the hosting screen may already have set its own lookup for wide banner cells, and replacing it outright would break that layout. If the previous lookup is already one of these footer lookups, say because the adapter is attached a second time, I unwrap it first so the wrappers do not nest deeper on every attach.

The footer test inside the lookup repeats the condition from getItemViewType, hasFooter() and position equal to dataList.size(), rather than calling getItemViewType. That way the lookup never calls the subclass's getItemType, which the grid manager would otherwise invoke many times during layout. Because the lookup is a non-static inner class it reads the adapter's current dataList and showFooter at each call, so updateData and setLoadFinished need no extra work: after notifyDataSetChanged the next layout pass asks the lookup again and gets the new footer position.

For the staggered manager the natural place is onViewAttachedToWindow. By then the holder's itemView carries the StaggeredGridLayoutManager.LayoutParams that the manager generated, and the manager attaches the view before it measures it, so setting full span there takes effect in the same layout pass. I check holder.getItemViewType() against TYPE_FOOTER and an instanceof on the params, so data rows and the other managers are untouched. I considered building StaggeredGridLayoutManager.LayoutParams directly in onCreateViewHolder by inspecting the parent's manager, but that ties the holder to whichever manager existed when it was created. The attach hook follows the manager that actually lays the view out.

The padding gets the same treatment of meaning rather than raw numbers. The 24 pixels are probably tuned on a screen of density 2, where they are about 12dp. I keep 12dp as a private constant and convert it with the display metrics density of the parent's context. On density 2 the footer keeps exactly 24 pixels top and bottom; on density 3 it gets 36 instead of 24; on density 1 it gets 12 instead of 24. The physical spacing is now the same everywhere, which is the point of the task. Math.round keeps fractional densities such as 2.625 from truncating.

Edge cases: when the list is empty, hasFooter() is false, no position matches the footer test, and every span size comes from the previous lookup, as before. When showFooter is false the same holds. Data positions never see a different span size than they do today, since they always reach the delegate, which by default returns 1. The footer text, the two strings and TYPE_FOOTER keep their values.

One limit stays: onAttachedToRecyclerView sees the layout manager present at the moment setAdapter is called. The base activity and fragment that hold this adapter probably set the manager first, as is usual, but that still has to be checked. If a screen sets the manager after the adapter, or swaps managers later, the grid lookup is not installed for that manager. The staggered path has no such limit, because it runs at every attach.

The subclasses implement only the three abstract hooks, so the two new overrides do not collide with anything, and both call super so a future subclass override that also calls super keeps working. No public field, method or constant changes, so the screens that keep the adapter in their adapter and recyclerAdapter fields compile and behave as before apart from the footer layout.

The comments need to follow. The header comment describes the footer as a TextView whose text follows loadFinished; I add that it spans the full row under both grid managers and that its padding is in dp. The Chinese class comment gets the matching line, and the new lookup class gets a short Chinese comment in the same style as the rest of the file.

A test should pin down that with a two-column GridLayoutManager and five items the lookup reports a span size of 2 for position 5 and 1 for positions 0 through 4. It should also check that a custom lookup set before attaching still decides the data positions, that attaching twice does not nest the wrappers, that an empty list makes every position defer to the delegate, and that under a StaggeredGridLayoutManager the attached footer's params report full span while data rows do not.

@@ -2,7 +2,8 @@
  * Base list adapter that adds one footer row after the data rows. Subclasses supply item types,
  * holders and binding for data positions; the base class routes the extra position to a TextView
  * footer whose text follows loadFinished. updateData and setLoadFinished both redraw the whole
- * list.
+ * list. The footer fills the whole row under GridLayoutManager and StaggeredGridLayoutManager,
+ * and its vertical padding is given in dp so it looks the same on every screen density.
  */
 package cn.lanlelin.quicklibrary.custom.base;
 
@@ -12,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表适配器基类：数据项之后可带一个页脚（加载中 / 没有更多了）
+ * 页脚在网格 / 瀑布流布局中占满整行
  */
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +30,11 @@
      * footer.
      */
     public static final int TYPE_FOOTER = -1;
+
+    /**
+     * Vertical padding of the footer in dp, converted to pixels with the screen density.
+     */
+    private static final int FOOTER_VERTICAL_PADDING_DP = 12;
 
     /**
      * Set from the parent on each onCreateViewHolder call, so it is null until the first holder is
@@ -88,7 +97,8 @@
             TextView footer = new TextView(context);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.setGravity(Gravity.CENTER);
-            footer.setPadding(0, 24, 0, 24);
+            int padding = Math.round(FOOTER_VERTICAL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -103,4 +113,51 @@
         }
         onBindItemViewHolder(holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if (previous instanceof FooterSpanSizeLookup) {
+                previous = ((FooterSpanSizeLookup) previous).delegate;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, previous));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * 网格布局下让页脚占满整行，其余位置交给原来的 SpanSizeLookup
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridManager = gridManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (hasFooter() && position == dataList.size()) {
+                return gridManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
